Port bookkeeping for an edge goes wrong once the candidate lists are prepared again, which path search does before every search. When a rerouted edge gives up its old path, only the candidates that still pass the current filter are released, so ports it took earlier can stay occupied for good. A port occupied when the edge was set up never comes back for ends with configured candidates, even after it is freed. For other ends it can come back without a cached position, which breaks candidate selection. Occupy, release and re-prepare should stay consistent in any order.

The object holds three views of each end's candidates: the raw list as collected, the filtered list (raw minus occupied), and the passable list (the fixed ones among the filtered). It also holds two position maps for the passable candidates. prepare recomputes the filtered and passable lists against the current PortOccupancy. PathSearch calls prepare at the start of each search, so the filtered lists follow occupancy changes over time. Three other pieces do not follow them, and together they break the occupy/vacate round trip.

The first is vacate. It releases whatever candidatesFor selects now, and that selection is drawn from filteredLists. After occupy(P) marks a fixed candidate A at the source, the next prepare removes A from filteredLists, because A is now occupied, by this very edge. When Options later calls vacate(P, true) before occupying the new path, selectCandidates no longer sees A, so nothing is released. A stays occupied in the shared PortOccupancy and no other edge can use it. The doc comment on vacate admits this: the release matches only if the path and the candidate lists are unchanged. The normal routing cycle does not keep that condition.

The second is collectCandidates. For an end with configured candidates, it removes the occupied ones from the raw list itself. A candidate that is occupied when the object is built is therefore gone for good. Releasing it later and running prepare again cannot bring it back, because prepare starts from rawLists. The fallback end, which takes slots.getAllCandidates(), does not have this problem. Its raw list keeps everything, and prepare does the filtering. So the two kinds of end behave differently for no good reason.

The third is the position maps. buildPositionMaps runs only in the constructor, over the passable lists of that moment. Its own doc says a later prepare leaves the maps unchanged. Take a fallback end with fixed candidates A and B, where A is occupied at construction. The filtered and passable lists are both [B], and the map is {B}. After A is released and prepare runs, the filtered and passable lists are [A, B], but the map is still {B}. selectCandidates then looks up A's position, gets null, and calls getY or getX on it. getPosition also hands that null to the bounds checks in the penalty classes. Once the second problem is fixed, configured ends can also reach this state.

For vacate, I considered making occupy and vacate call prepare themselves, but that makes things worse. If occupy refreshed filteredLists right away, the marked candidates would vanish from the selection, and a vacate for the same path would find nothing to release. The selection has to be remembered instead. Each end gets a map from path to the candidates that occupy marked for it. vacate removes the path's entry and releases exactly those candidates. If the path has no entry, because occupy never ran for it here, vacate falls back to the current selection as today. An entry with an empty list means occupy marked nothing, so vacate then releases nothing, which is correct.

The map is keyed by identity. CellPath's equals is probably not defined in a way I can rely on. Options probably passes the same path object to vacate that it passed to occupy earlier, since it vacates "old" before occupying the new path, so identity is the safe choice. If occupy runs twice for the same path without a vacate in between, I keep the earlier marks in front of the new ones rather than overwriting them. Overwriting would leak the first marking. Entries disappear on vacate, so the maps hold at most the paths an edge occupies and has not released.

For the raw lists, the fix is to stop filtering in collectCandidates and leave it all to prepare, as the fallback end already does. I keep the odd Options.shortCircuit branch for a null occupancy as it is. Under shortCircuit, prepare empties all lists anyway, so the removal that is no longer done for a non-null occupancy makes no visible difference. The copy into a new ArrayList stays, so the provider's stored collection is still never changed.

For the maps, I considered caching positions for every fixed raw candidate once. That would change getPosition, which promises null for a candidate that is not a cached passable one. Occupied candidates would then start getting positions, and at least one penalty class passes getPosition results straight into a bounds test. Rebuilding the maps at the end of every prepare keeps that promise and ties the maps to the passable lists. It also means positions follow the end nodes' current centres, since offsetPosition reads the centre each time.

prepare currently returns early in the middle when the target's raw list is non-null and shortCircuit is off, so I cannot just append a call to it. I restructure the target branch to mirror the source branch, with the shortCircuit emptying inside and an else for a null raw list. Then buildPositionMaps runs last. The outcome for the lists is the same as before in every case. The constructor no longer needs its own buildPositionMaps call, since prepare now makes it, so the steps still run in the order the class header describes.

buildPositionMaps keeps its body. Its odd early return under shortCircuit cannot be reached, because shortCircuit leaves the passable lists empty. Only its doc comment, which says the maps are built once, and the comment in selectCandidates, which says the constructor built them, need mending.

Here is the leak case under the present code. occupy(P, true) marks A. PathSearch's prepare then gives a filtered list without A. vacate(P, true) releases nothing, so A stays occupied forever. Under the new code, occupy records P → [A], and vacate removes that entry and releases A, whatever prepare did in between.

Here is the reappearance case for a configured source end with candidates [A, B], where A is occupied at construction. Today the raw list is [B], and after A is released and prepare runs, getCandidates(true) is still [B]. With the change, the raw list is [A, B] and the filtered list starts as [B]. After the release and prepare, the filtered list is [A, B], the passable list holds the fixed ones, and getPosition(A, true) returns the centre plus A's offsets instead of null.

Callers keep what they get today in the steady state. getCandidates, getPassable and getPosition still return the current filtered list, passable list and passable positions. The differences a caller would notice are these: released ports really become free again, previously occupied candidates can return after prepare, and getPosition always covers getPassable.

A test should build an edge with a fixed source candidate and occupy a path. It should call prepare, vacate the same path, and check that the occupancy no longer holds the candidate. A second test should occupy a configured candidate before construction, release it, call prepare, and check that the candidate is in getCandidates and that getPosition for it is non-null. A third should check that vacating a path that was never occupied still releases the current selection.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ConnectionCandidates
 {
@@ -39,8 +41,8 @@
     */
    private List[] passableLists;
    /**
-    * For each end, the candidates as collected. It is null when the end has neither configured
-    * candidates nor an occupancy record.
+    * For each end, the candidates as collected, including those occupied at the time. It is null
+    * when the end has neither configured candidates nor an occupancy record.
     */
    private List[] rawLists;
    private LayoutGraph graph;
@@ -48,6 +50,15 @@
     * For each end, the end node's PortOccupancy, or null. occupy and vacate change it.
     */
    private PortOccupancy[] occupancy;
+   /**
+    * For each end, the candidates that occupy marked, keyed by the identity of the path they were
+    * marked for. vacate releases exactly these, whatever prepare has done to filteredLists since.
+    */
+   private Map[] marked;
+   /**
+    * The absolute positions of the passable candidates of the source and the target end. prepare
+    * rebuilds both maps, so every passable candidate has a position.
+    */
    private HashMap leftPositions;
    private HashMap rightPositions;
 
@@ -59,18 +70,19 @@
       this.rawLists = new List[2];
       this.passableLists = new List[2];
       this.occupancy = new PortOccupancy[2];
+      this.marked = new Map[]{new IdentityHashMap(), new IdentityHashMap()};
       this.collectCandidates(true);
       this.collectCandidates(false);
       this.prepare();
-      this.buildPositionMaps();
    }
 
    /**
     * Fills rawLists and occupancy for one end. The provider's collection is copied into a new
-    * list, so removing occupied candidates below leaves the stored collection unchanged. A
-    * constraint candidate is appended after the copied ones. When nothing is configured, the
-    * node's full candidate set is taken from its occupancy as is, and its occupied entries are
-    * removed later in prepare.
+    * list, so the stored collection is never changed. A constraint candidate is appended after
+    * the copied ones. When nothing is configured, the node's full candidate set is taken from its
+    * occupancy as is. Either way the raw list keeps the candidates that are occupied now, and
+    * prepare removes them against the occupancy of its own time, so a candidate that is released
+    * later comes back on the next prepare.
     */
    private void collectCandidates(boolean atSource)
    {
@@ -132,13 +144,8 @@
             candidates.removeAll(slots.getOccupied());
          }
       }
-      else
-      {
-         // Occupied candidates are dropped here, so the raw list of a configured end already
-         // excludes them.
-         candidates.removeAll(slots.getOccupied());
-      }
-
+
+      // Occupied candidates stay in the raw list; prepare drops them against the current occupancy.
       this.rawLists[side] = candidates;
    }
 
@@ -166,10 +173,11 @@
    }
 
    /**
-    * Recomputes both derived lists from rawLists and the current occupancy. A candidate occupied
-    * after construction therefore drops out only when this runs again. An end whose raw list is
-    * null gets immutable empty lists. With Options.shortCircuit set, both ends end up with empty
-    * lists.
+    * Recomputes both derived lists from rawLists and the current occupancy, then rebuilds the
+    * position maps from the new passable lists. A candidate occupied after construction therefore
+    * drops out, and one released by vacate comes back with its position, only when this runs
+    * again. An end whose raw list is null gets immutable empty lists. With Options.shortCircuit
+    * set, both ends end up with empty lists.
     */
    public void prepare()
    {
@@ -204,14 +212,20 @@
          }
 
          this.passableLists[1] = this.filterPassable(this.filteredLists[1]);
-         if(!shortCircuit)
-         {
-            return;
-         }
-      }
-
-      this.filteredLists[1] = Collections.EMPTY_LIST;
-      this.passableLists[1] = Collections.EMPTY_LIST;
+         if(shortCircuit)
+         {
+            this.filteredLists[1] = Collections.EMPTY_LIST;
+            this.passableLists[1] = Collections.EMPTY_LIST;
+         }
+      }
+      else
+      {
+         this.filteredLists[1] = Collections.EMPTY_LIST;
+         this.passableLists[1] = Collections.EMPTY_LIST;
+      }
+
+      // the maps follow the new passable lists, so every passable candidate has a position
+      this.buildPositionMaps();
    }
 
    /**
@@ -362,7 +376,7 @@
                   }
                }
 
-               // Positions come from the maps that the constructor built from passableLists.
+               // Positions come from the maps that the last prepare built from passableLists.
                Point position = this.getPosition(candidate, atSource);
                double coordinate = segment.isVertical()?position.getY():position.getX();
                Node endNode = atSource?this.edge.source():this.edge.target();
@@ -414,7 +428,8 @@
    }
 
    /**
-    * These maps are built only here, so a later call to prepare leaves them unchanged.
+    * Rebuilds both maps from the current passable lists, at the end nodes' current centres. prepare
+    * calls this after every recomputation, so each passable candidate has a position.
     */
    private void buildPositionMaps()
    {
@@ -486,8 +501,8 @@
 
    /**
     * Marks the candidates that selectCandidates picks for this path end as taken in the shared
-    * PortOccupancy, and does nothing when the end has no occupancy. This object's filteredLists
-    * stay unchanged until prepare runs again.
+    * PortOccupancy and remembers them for that path, and does nothing when the end has no
+    * occupancy. This object's filteredLists stay unchanged until prepare runs again.
     */
    public void occupy(CellPath path, boolean atSource)
    {
@@ -496,24 +511,37 @@
       PortOccupancy slots = this.occupancy[side];
       if(slots != null)
       {
+         ArrayList taken = new ArrayList(2);
          Iterator iterator = this.candidatesFor(path, atSource).iterator();
 
          while(iterator.hasNext())
          {
             PortCandidate candidate = (PortCandidate)iterator.next();
             slots.occupy(candidate);
+            taken.add(candidate);
             if(shortCircuit)
             {
                break;
             }
          }
-      }
-
-   }
-
-   /**
-    * Releases the same selection that occupy marks, so the release matches only if the path and
-    * candidate lists are unchanged.
+
+         // A second occupy for the same path keeps what the first one marked, so vacate releases
+         // both.
+         List earlier = (List)this.marked[side].get(path);
+         if(earlier != null)
+         {
+            taken.addAll(0, earlier);
+         }
+
+         this.marked[side].put(path, taken);
+      }
+
+   }
+
+   /**
+    * Releases the candidates that occupy marked for this path end, even if prepare has dropped
+    * them from filteredLists since. For a path that occupy never marked, it releases the current
+    * selection instead, which matches only if the path and candidate lists are unchanged.
     */
    public void vacate(CellPath path, boolean atSource)
    {
@@ -522,7 +550,8 @@
       PortOccupancy slots = this.occupancy[side];
       if(slots != null)
       {
-         Iterator iterator = this.candidatesFor(path, atSource).iterator();
+         List taken = (List)this.marked[side].remove(path);
+         Iterator iterator = (taken != null?taken:this.candidatesFor(path, atSource)).iterator();
 
          while(iterator.hasNext())
          {
